The session-expiry handling in ResponseUtil depends on a static Activity that whichever screen last called setActivity leaves behind. That reference keeps a closed screen in memory. If no screen has registered yet, a 401 or 403 reply crashes instead of sending the user to login, and so does voidCall's success toast. After the registered screen finishes, login is launched from a dead screen.

Expired logins and success toasts should work whatever the state of that screen, and the helper should no longer keep closed screens alive. Status handling, texts and LiveData results must stay the same.

Today the class keeps one `private static Activity activity`, and both `build` and `voidCall` use it directly. On a 401 or 403 they call `activity.getApplicationContext()` to clear the token, build an `Intent` with `activity` as its context, call `activity.startActivity(intent)` and show the expiry toast with `activity`. `voidCall` also uses `activity` for its success toast when the code is 200. The only way the field changes is `setActivity`, and a few screens call it with `this`: the main activity and the two shop-editing screens. Every view model that calls `build` depends on one of those screens having registered.

This gives three faults, all caused by holding a bare static reference to a screen. First, the field keeps a strong reference to an Activity after it is destroyed, so the last registered screen and its whole view tree cannot be collected until another screen replaces it. Second, if a request returns 401 or 403 before any `setActivity` call, `activity.getApplicationContext()` throws a NullPointerException, and the user gets a crash where the login screen should appear. In `voidCall`, a 200 reply in the same situation passes null to `Toast.makeText`, which also fails. Third, when the registered screen has finished but the field still points at it, the relogin intent and the toast are started from a screen that is on its way out.

The fix is to hold the screen weakly and to pick the context at the moment it is needed. The field becomes a `WeakReference<Activity>`, and `setActivity` keeps its signature, so every existing caller still compiles and still registers itself the same way. A small private `currentContext()` returns the referenced activity only when it is still reachable and not finishing. Otherwise it returns `MyApplication.instance`, which the file already passes to `Toast.makeText` as a context, so it is certainly usable as one.

Starting the login screen from the application context needs the intent to carry `FLAG_ACTIVITY_NEW_TASK`. The intent already sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to empty the back stack, so the fallback needs no new flag. I extend the existing comment to say that the same flag is what allows starting from the application. The expiry toast moves to `context.getApplicationContext()`. The text is unchanged, and the toast no longer depends on a screen that `CLEAR_TASK` is about to close.

The 401/403 block appears twice, once in `build` and once in `voidCall`, and this change touches it in both. Instead of threading `currentContext()` through two copies, I move the check into `isLoginExpired(response)` and the action into `relogin()`. Both methods then start with `if (isLoginExpired(response)) { relogin(); }` and keep their existing `else if (response.code() == 200)` and error branches as they are. In `build`, the comment saying neither LiveData gets a value on expiry stays above the condition, because that is still true. The success toast in `voidCall` uses `currentContext()` instead of `activity`. The error-path toasts already use `MyApplication.instance` and do not change.

I considered two other approaches. One is asking each registering screen to clear the field in `onDestroy`. That spreads the fix over every screen, and it still crashes when nothing has registered yet. The other is dropping the activity entirely and always using the application. That would work for launching login, but it changes which context starts the intent even while a live screen exists. Keeping the live screen when there is one keeps today's behaviour in the normal case and only changes the broken cases.

The file's header comment currently says that setActivity must have run before a 401 or 403 reply is handled. After this change that is false, so I rewrite it to describe the fallback. The field's Javadoc is updated the same way. Two imports are added: `android.content.Context` for the helper's return type and `java.lang.ref.WeakReference` for the field.

Edge cases. Passing null to `setActivity` now clears the reference instead of storing a null that later crashes, and the fallback then applies. An activity that `isFinishing()` but has not yet been collected is treated as gone. Status 403 still counts as expiry exactly like 401. Any code other than 401, 403 and 200 goes through the unchanged parse-or-fallback branch, so a 201 still goes through the error branch. In that branch `build` still delivers the body when the parse fails and `isSuccessful()` is true. `setValue` in `build` still requires the main thread, and `relogin` runs on the same thread as before.

As a worked example, take a 401 reply passed to `build` before any screen has registered. Today the first statement of the branch dereferences a null `activity` and throws. With the change, `currentContext()` returns the application, the token is cleared through its application context, the login screen starts as a new cleared task, and the toast "登录已过期，请重新登录" appears. Neither LiveData receives a value, as before. Second example: `voidCall(response, msg)` with code 200 after the registered screen has finished. Today the toast is built on the finished activity. With the change it is built on the application and shows the same `msg`.

A test should cover four cases. Calling `setActivity(null)` followed by `voidCall` with a 401 starts `LoginActivity` and clears the token without throwing. The same holds for 403. With a live, non-finishing activity registered, the intent is started from that activity. A 200 in `build` still sets `liveData` to `response.body()`, and a 500 with a JSON error body still sets `livedataError` to the parsed `ErrorBean`. The test should also check that after the registered activity is released, the helper no longer holds a strong reference to it.

@@ -2,12 +2,14 @@
  * Turns a Retrofit response into app-side effects. A 401 or 403 clears the saved token and
  * restarts the app at the login screen, status 200 publishes the body, and any other status is
  * parsed into an ErrorBean and shown. build sends its results to two LiveData holders, while
- * voidCall only shows toasts, for calls that return no payload. Both read the static activity, so
- * setActivity must have run before a 401 or 403 reply is handled.
+ * voidCall only shows toasts, for calls that return no payload. Both use the screen most recently
+ * passed to setActivity while it is still alive, and fall back to the application context when it
+ * is gone or was never set, so a 401 or 403 reply always reaches the login screen.
  */
 package com.example.dishesdifferent.net;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -20,25 +22,22 @@
 
 import retrofit2.Response;
 
+import java.lang.ref.WeakReference;
+
 public class ResponseUtil {
     /**
-     * Context used to launch login and show the expiry toast; it is shared by every caller and
-     * holds whichever screen last called setActivity.
+     * Screen used to launch login and show toasts; it is shared by every caller and points at
+     * whichever screen last called setActivity. It is held weakly so a closed screen is not kept
+     * in memory, and currentContext falls back to the application once it is gone.
      */
-    private static Activity activity;
+    private static WeakReference<Activity> activityRef;
 
     //处理响应结果
     public static void build(Response response, MutableLiveData<ErrorBean> livedataError, MutableLiveData liveData) {
         // Both 401 and 403 count as an expired login; neither LiveData gets a value, so observers
         // hear nothing from this call.
-        if (response.code() == 401 || response.code() == 403) {
-            MySharedPreferences.getInstance().cleanToken(activity.getApplicationContext());
-            Intent intent = new Intent(activity, LoginActivity.class);
-            // NEW_TASK with CLEAR_TASK empties the back stack, so the user cannot go back to
-            // screens that still need the removed token.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            Toast.makeText(activity, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
+        if (isLoginExpired(response)) {
+            relogin();
         } else if (response.code() == 200) {
             // Only exactly 200 counts as success here; a 201 or 204 goes to the error branch.
             // setValue, not postValue, means this must run on the main thread.
@@ -67,7 +66,39 @@
     }
 
     public static void setActivity(Activity activity) {
-        ResponseUtil.activity = activity;
+        activityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * The last screen passed to setActivity while it is alive and not finishing, otherwise the
+     * application, so callers always get a usable context.
+     */
+    private static Context currentContext() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return MyApplication.instance;
+        }
+        return activity;
+    }
+
+    private static boolean isLoginExpired(Response response) {
+        return response.code() == 401 || response.code() == 403;
+    }
+
+    /**
+     * Clears the saved token and restarts the app at the login screen.
+     */
+    private static void relogin() {
+        Context context = currentContext();
+        MySharedPreferences.getInstance().cleanToken(context.getApplicationContext());
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so the user cannot go back to
+        // screens that still need the removed token. NEW_TASK also lets the application
+        // context start the activity when no screen is alive.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        // The application context keeps the toast alive while CLEAR_TASK closes the old screen.
+        Toast.makeText(context.getApplicationContext(), "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -75,14 +106,10 @@
      * server's message otherwise.
      */
     public static void voidCall(Response response, String msg) {
-        if (response.code() == 401 || response.code() == 403) {
-            MySharedPreferences.getInstance().cleanToken(activity.getApplicationContext());
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            Toast.makeText(activity, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
+        if (isLoginExpired(response)) {
+            relogin();
         } else if (response.code() == 200) {
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(currentContext(), msg, Toast.LENGTH_SHORT).show();
         } else {
             try {
                 ErrorBean errorBean = MyApplication.gson.fromJson(response.errorBody().string(), ErrorBean.class);
